The approval filter that looks at one person's own approvals only ever works for whoever is logged in. A team lead who wants to see what a particular colleague still has to approve, or has not been asked to approve at all, cannot get that query from an approval status. Make it available for any given user, and leave the current user's filter giving exactly the text it gives today.

Today getQueryForCurrentUser puts the fixed text "$[user.id]" into a local named user and appends it to each approval prefix. With a matching option the query is a single approvals: term, and without one it is three negated terms joined with AND NOT. Nothing in that assembly depends on the user being the current one, since the placeholder is simply the last piece of each term. The gap is only that no caller can supply another value, so a filter on a colleague's approvals would have to rebuild the terms and the prefixes somewhere else.

I turn the existing body into getQueryForUser, which takes the user id as a parameter, and let getQueryForCurrentUser call it with "$[user.id]". The alternative is a separate method beside the current one, but that would repeat the status-to-option switch and the three-part negation, and the two copies could drift apart. Adding a parameter to getQueryForCurrentUser itself is no good either: the approvals panel calls it with a single boolean, and a "current user" method that accepts any user would be misleading. Keeping that signature means the panel needs no change.

For WAITING with headings not excluded, the present lines give "approvals:", then Waiting's value prefix, then "$[user.id]". After the change getQueryForCurrentUser(false) gives the same text, because the same pieces are joined in the same order. getQueryForUser("user1", false) on WAITING gives "approvals:", the same prefix, then user1. For NONE, the id has to land in all three negated terms; if one of them kept the placeholder, the result would mix two people. So every use of the local becomes the parameter and the local disappears, which leaves no way for that mix to happen.

The id goes into the query as it stands. I do not escape it, because the placeholder travels through the same parameter and its dollar sign and brackets have to survive untouched. That puts a duty on callers: an id containing characters with a meaning in the query syntax must arrive in a form the query accepts. I say so in the Javadoc. Whether such ids occur in practice still has to be checked when a caller is written. The opening comment of the file speaks of "both query builders", which stops being right once there is a third, so I reword that line. The description of the NONE form moves to the new method, where the text is now built.

A test should pin the current user's query for all four statuses, with and without the heading exclusion, against the strings produced now. For a given id it should check that the id appears once for the three real statuses and three times for NONE, and that "$[user.id]" does not appear at all. It should also compare getQueryForUser("$[user.id]", x) with getQueryForCurrentUser(x), so that the two stay tied together.

@@ -1,7 +1,7 @@
 /*
  * Maps each approval state to a status id, a display color, localized labels and the search-query
  * text used by the sidebar filters. NONE has no id, so its label methods return null. For NONE,
- * both query builders instead negate all three real states. fromStatusId scans the constants and
+ * every query builder instead negates all three real states. fromStatusId scans the constants and
  * returns null when nothing matches.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
@@ -47,11 +47,23 @@
     }
 
     /**
-     * Filters on the current user's own approval. For WAITING the result is "approvals:" +
-     * Waiting's value prefix + "$[user.id]". For NONE it requires that the user has none of the
-     * three approval kinds, joined with AND NOT.
+     * Filters on the current user's own approval. The query names that user with the placeholder
+     * "$[user.id]"; otherwise it is the same as for any other user.
      */
     public String getQueryForCurrentUser(boolean excludeHeading) {
+        return getQueryForUser("$[user.id]", excludeHeading);
+    }
+
+    /**
+     * Filters on the given user's own approval. For WAITING the result is "approvals:" +
+     * Waiting's value prefix + userId. For NONE it requires that the user has none of the
+     * three approval kinds, joined with AND NOT.
+     *
+     * @param userId id of the user, put into the query as it stands; an id with characters that
+     *        have a meaning in the query syntax must already be in a form the query accepts
+     * @param excludeHeading whether headings are left out of the result
+     */
+    public String getQueryForUser(String userId, boolean excludeHeading) {
         ApprovalsOption option;
         switch (this) {
         case APPROVED: option = ApprovalsOption.Approved; break;
@@ -61,13 +73,12 @@
         }
 
         String query;
-        String user = "$[user.id]";
         if (option != null) {
-            query = "approvals:" + option.getValuePrefix() + user;
+            query = "approvals:" + option.getValuePrefix() + userId;
         } else {
-            query = "NOT approvals:" + ApprovalsOption.Approved.getValuePrefix() + user
-                  + " AND NOT approvals:" + ApprovalsOption.Disapproved.getValuePrefix() + user
-                  + " AND NOT approvals:" + ApprovalsOption.Waiting.getValuePrefix() + user;
+            query = "NOT approvals:" + ApprovalsOption.Approved.getValuePrefix() + userId
+                  + " AND NOT approvals:" + ApprovalsOption.Disapproved.getValuePrefix() + userId
+                  + " AND NOT approvals:" + ApprovalsOption.Waiting.getValuePrefix() + userId;
         }
         // The heading exclusion is appended after either form, so it applies to the whole NONE
         // conjunction as well.
